Restarting thumbnail generation is wasteful. When a run is stopped and a new one started over the same frames, every thumbnail is decoded again, even though the class documents that thumbnails already made stay in the cache. On long timelines this re-opens clips and re-decodes frames the user has already seen.

I want an opt-in setting so that a new run hands back thumbnails already held for its frames straight away and only decodes the missing ones. It must still respect the visible-first order and report each frame with the same key and index as now. It stays off by default so current callers behave as before.

Today `run()` walks the frames in the order `nextFrame` picks: visible ones without a thumbnail first, then the rest in timeline order. For each frame it looks up the clip, prepares a `ThumbnailGenerator` for that clip's path if none exists yet, extracts the frame and then stores it with `cache.put(timestamp, thumbnail)`. It never reads the cache. The `done` array is fresh for every run, so a restart starts from zero. `clearPending` stops the worker but keeps the map, and its javadoc says so. The kept thumbnails serve `getThumbnail` lookups from adapters, but a new run re-decodes all of them anyway.

Take frames at 0, 1000 and 2000 ms where a first run made 0 and 1000 before `clearPending`. A second `start` with the current lines makes three `extractFrame` calls and opens a generator for every clip those times fall in. With reuse switched on, the worker reports the 0 and 1000 thumbnails from the map with no decoding and makes only one extraction, for 2000. If all three were already cached, no generator is prepared at all, and the release loop at the end has nothing to release.

The check belongs inside the worker loop, after a frame has been picked and marked done. I prefer that to filtering `frames` in `start` or pre-marking entries in `done`, because it keeps the reporting identical. Cached frames still go through `nextFrame`, so visible ones are still served first. They are reported on the worker thread like fresh ones, with the same `String.valueOf(timestamp)` key and the same `frame.position` or `index` depending on `mode`. The `running && worker == self` guard still applies, so a superseded run does not push stale callbacks. Reporting them synchronously from `start` would call `onFrameReceived` on the caller's thread, which is a change callers would notice.

It has to be an option and off by default. The cache is keyed by time alone. When the timeline is reordered through the controller passed to `setMediaInfo`, the same time can belong to a different clip, and a cached bitmap would then be wrong. The fragment that reorders clears the cache before restarting, so it would be safe, but I do not want every existing caller's behaviour to depend on that habit. With the flag off, the loop goes straight to the current `try` block and nothing changes.

One edge case is a cached bitmap that has been recycled elsewhere, probably by a view or adapter that owns it later. Handing that back would crash the drawing code. So a cached entry only counts when `isRecycled()` is false. Otherwise the frame is extracted again, and the fresh bitmap overwrites the dead one through the existing `put`. `Bitmap` is already imported, so this needs nothing new.

The flag is read from the worker thread and set from the UI thread, so it is `volatile`, like `running` and `worker`. It is read once per frame outside the synchronized block, the same way the cache itself is read. Flipping it mid-run affects only the frames picked after the change, which is acceptable.

Besides the loop and the new field and setter, the javadocs need to stay true. The class description says each thumbnail is made and reported, and `start` says it starts making the thumbnails. Both should mention that, with reuse on, cached frames are reported rather than made. The setter's doc should warn that it belongs with time-to-clip mappings that do not change, or together with `clearCache`.

A test should pin down three cases. First, with reuse on and a cache filled by a completed first run, a second `start` calls `onFrameReceived` once per frame with the same keys and rows while the generator extracts nothing. Second, with reuse off, the second run extracts every frame again, as today. Third, visible frames are still reported before invisible ones when all of them come from the cache.

@@ -19,6 +19,8 @@
  * Makes the thumbnails of a timeline on a worker thread and keeps them by time. Frames the callback
  * reports visible go first, the rest follow in timeline order. Each thumbnail is reported with its
  * time as the key and, in mode 0, the frame's row (clip) or, in mode 1, its index in the list.
+ * With reuse of cached thumbnails on, frames already in the cache are reported from it in the same
+ * order instead of being made again.
  */
 public class ThumbnailCache implements Runnable {
     private final FrameCallback callback;
@@ -29,6 +31,7 @@
     private TimelineController timeline;
     private volatile Thread worker;
     private volatile boolean running;
+    private volatile boolean reuseCached;
 
     public ThumbnailCache(FrameCallback callback, int mode) {
         this.callback = callback;
@@ -44,7 +47,17 @@
     }
 
     /**
-     * Starts making the thumbnails of the frames, after stopping any earlier run.
+     * When on, a run reports the thumbnails already in the cache for its frames instead of making
+     * them again, so a restart after clearPending only decodes the frames that are missing. Off by
+     * default; leave it off, or call clearCache first, when the clips behind the times change.
+     */
+    public void setReuseCached(boolean reuseCached) {
+        this.reuseCached = reuseCached;
+    }
+
+    /**
+     * Starts making the thumbnails of the frames, after stopping any earlier run. With reuse on,
+     * frames whose thumbnail is already cached are reported from the cache instead.
      */
     public synchronized void start(Movie movie, ArrayList<TimelineFrame> frames) {
         clearPending();
@@ -126,6 +139,13 @@
                 frame = frames.get(index);
             }
             long timestamp = frame.getTimestamp();
+            Bitmap cached = reuseCached ? cache.get(timestamp) : null;
+            if (cached != null && !cached.isRecycled()) {
+                if (running && worker == self) {
+                    callback.onFrameReceived(cached, String.valueOf(timestamp), mode == 0 ? frame.position : index);
+                }
+                continue;
+            }
             try {
                 Clip clip = clipAt(timestamp * 1000);
                 ThumbnailGenerator generator = generators.get(clip.getPath());
